The open helper in the background picker tests claims it can be called again on a panel that is already attached, but its wait ("the adapter has items") is already true from the previous type button. Opening a second kind therefore returns at once, possibly with the old kind's rows still in place, and the next tap picks from the wrong list. Switching kinds is what users do, so it should be tested properly. When a panel is reopened, open should return only once the new kind's list is in place. Add tests that switch between the colour and blur lists on one template panel.

The helper attaches the panel only if it has no parent, taps the requested type button, fetches the recycler view and then waits until `list.getAdapter().getItemCount() > 0`. After that it measures and lays out the root so that `findViewHolderForAdapterPosition` returns holders. The comment on the `getParent()` check states the intent outright: open may be called again on a panel that is already attached.

The wait is what defeats that intent. On the first call the list starts out empty, or at least not yet filled for the tapped kind, so "has items" is a fair sign that the tap has taken effect. On a second call the same RecyclerView is still showing the previous kind's rows, so the condition is true before the tap's asynchronous fill has run. open then lays out the stale rows and returns them. The caller's `findViewHolderForAdapterPosition(n).itemView.performClick()` either lands on a row of the wrong kind or gets null, because the old list has no row at that position.

Here is an example with the present lines. On a one-photo template collage, opening the blur list gives one row, as the existing blur test shows with one entry per photo. Calling open again with `btn_color_bg` taps the button, and the wait passes immediately with a count of 1. Layout binds the single blur row, and position 3 has no holder, so the colour pick throws a NullPointerException, or it only works if the fill happens to land first. Going the other way, from colour (at least four rows, since position 3 exists) to blur, the wait passes on the colour rows. Row 1 is then a colour item, and the tap sends a colour to `setBackground` rather than a blur to `setBlurBackground`.

The helper needs a condition that only the tap can make true. I don't know for sure whether the panel swaps in a new adapter per kind or reuses one adapter and replaces its data. So the condition has to cover both. I capture the adapter that is present before the tap, and I register a `RecyclerView.AdapterDataObserver` on it that sets a flag on any notification: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The new wait is satisfied once the list's adapter is a different object from the captured one, or the captured one has reported a change, and in both cases it must also have items. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so I don't override it separately. The observer is registered before `performClick` so that a synchronous notify during the click is not missed, and it is unregistered after the wait so the old adapter isn't left holding a test object.

I considered comparing item counts before and after the tap. Two kinds can have the same length, so that would hang or, worse, pass on stale data. Comparing the first row's content would need knowledge of the adapters' item types, which the test doesn't have. The observer plus identity check relies only on the RecyclerView API that the file already imports.

I apply the stricter condition only when reopening, that is when the panel already had a parent at the start of the call. On a first open I leave the captured adapter as null, and the condition reduces to the old one. A freshly constructed panel may well start with an adapter for some default kind. If tapping that same kind's button doesn't re-notify, a strict first-open wait would hang the existing tests. Scoping the check keeps the three existing tests on exactly the behaviour they have today, and the reopen path is the one that is actually broken. I compute the flag once as `reopening` and reuse it for the `addView` guard, so the attach logic itself doesn't change.

To register the observer before the tap, the `findViewById(R.id.recycler_view)` lookup has to move ahead of `performClick`. That is harmless: the panel's view tree exists once it is constructed, and the existing code already relies on the same id after the click. I also add an `getAdapter() != null` term to the wait. Before, a null adapter would have thrown inside the lambda. Now it simply keeps waiting. For the existing tests, which get an adapter, nothing changes.

The captured adapter and the flag are used inside a lambda, so both must be effectively final. `before` is assigned once, and the flag is a one-element boolean array, the usual way to let a callback set a value that a lambda reads. The anonymous observer follows the file's existing style for listener objects, with one-line method bodies as in the collage loading listener.

Without tests the fix has nothing to pin it. The first new test builds a one-photo collage and a template panel wired like the existing ones: loading listener from the collage, `setBackground` for items, `setBlurBackground` for blur. It opens blur first and asserts exactly one row, then reopens colour and taps position 3. It then makes the same assertions as the existing colour test: the background resource is of kind `COLOR`, it is the panel's `selectedRes`, and the pixel two in from the left at mid height is `0xFFE53935`. A one-row stale list cannot produce a holder at position 3, so this case fails loudly under the old wait.

The second test goes the other way on a two-photo collage. It opens colour and asserts more than two rows, which holds because the colour test already taps position 3. It then reopens blur and asserts exactly two rows. After clearing the loading list it taps row 1 and waits for "loaded". Then it checks what the existing blur test checks: `BgImageAdapter.selectedPosition` is 1, the background bitmap is 400 wide, and the edge pixel is reddish. If the stale colour list were returned, either the count assertion would fail or row 1 would be a colour, and the blur-specific checks would not hold.

Both tests reuse file names that the existing tests use ("p.jpg", "a.jpg", "b.jpg") in the cache directory. Each test runs in a fresh Robolectric environment, and setUp resets the static selections and the catalogue singleton. So the repetition doesn't couple the tests. Opening blur also writes the blur cache files. The colour-after-blur test doesn't assert on them, so whatever index is written there doesn't matter.

I also update the file's header comment, which describes open as tap, wait for the list to fill, lay out. It should say that on an already attached panel the wait also requires the tap to have replaced or refreshed the previous kind's list. The helper's own doc comment gets the same sentence, so that neither comment understates what open waits for. Callers of open are all in this test class, and the method's signature and return value stay as they are.

One risk remains on the reopen path: a panel that redraws a kind without either swapping the adapter or notifying observers would make the reopen wait hang. A RecyclerView adapter that changes its data without notifying wouldn't redraw its rows either, so a correctly working panel must do one of the two. A hang there would point at a real defect in the panel rather than at the test.

@@ -2,7 +2,9 @@
  * Exercises the two background panels: the template editor's BackgroundSelectView and the
  * scrapbook's ScrapBgImageView. collage builds a loaded template collage whose loading listener
  * appends "loading" and "loaded" to the loading list. open attaches a panel, taps one of its type
- * buttons, waits for the list to fill, then lays the root out so that view holders exist. Picks
+ * buttons, waits for the list to fill, then lays the root out so that view holders exist. On a
+ * panel that is already attached, open also waits for the tap to replace or refresh the previous
+ * kind's list, so switching kinds never hands back the old rows. Picks
  * reach the collage, or a list, through the panels' click listeners. The panel and adapter
  * selections are kept in static fields, so setUp resets them along with the catalogue singleton.
  */
@@ -87,17 +89,41 @@
         return collage;
     }
 
-    /** Adds the panel, taps a type button and returns the list once it has items and is laid out. */
+    /**
+     * Adds the panel, taps a type button and returns the list once it has items and is laid out.
+     * On a panel that is already attached, the list still holds the previous kind's items, so the
+     * wait also needs the tap to have replaced or refreshed them.
+     */
     RecyclerView open(View panel, int button) throws Exception {
         // addView throws for a child that already has a parent. This check lets open be called
         // again on a panel that is already attached.
-        if (panel.getParent() == null) {
+        boolean reopening = panel.getParent() != null;
+        if (!reopening) {
             root.addView(panel);
         }
+        RecyclerView list = panel.findViewById(R.id.recycler_view);
+        // When reopening, the previous kind's items already satisfy "has items". The tap counts as
+        // done only once the adapter is swapped or tells its observers that its data changed. The
+        // observer is registered before the tap so that a change made during the click is seen.
+        RecyclerView.Adapter<?> before = reopening ? list.getAdapter() : null;
+        boolean[] refreshed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { refreshed[0] = true; }
+            public void onItemRangeChanged(int start, int count) { refreshed[0] = true; }
+            public void onItemRangeInserted(int start, int count) { refreshed[0] = true; }
+            public void onItemRangeRemoved(int start, int count) { refreshed[0] = true; }
+            public void onItemRangeMoved(int from, int to, int count) { refreshed[0] = true; }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
         panel.findViewById(button).performClick();
-        RecyclerView list = panel.findViewById(R.id.recycler_view);
         // The list fills asynchronously, so clicking before this wait could find no items.
-        TestPhotos.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TestPhotos.waitFor(() -> (before == null || list.getAdapter() != before || refreshed[0])
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        if (before != null) {
+            before.unregisterAdapterDataObserver(observer);
+        }
         // Layout binds the rows, which findViewHolderForAdapterPosition needs in order to return a
         // holder.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -119,6 +145,24 @@
         Bitmap result = collage.getResultBitmap();
         // Two pixels in from the left edge, at mid height, lie outside the photo cell, so this
         // pixel shows the background colour.
+        assertEquals(0xFFE53935, result.getPixel(2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void templatePanelReopenedFromBlurPicksFromTheColourList() throws Exception {
+        CollageOperationView collage = collage(photo("p.jpg", Color.BLUE));
+        BackgroundSelectView panel = new BackgroundSelectView(activity, collage.getPuzzle());
+        panel.setLoadingListener(CollageOperationView.getCollageLoadingListener(collage));
+        panel.setBgItemClickListener(collage::setBackground);
+        panel.setClickBlurListener(collage::setBlurBackground);
+        // The one-photo blur list has a single row, so position 3 exists only once the colour list
+        // has replaced it.
+        assertEquals(1, open(panel, R.id.btn_blur_bg).getAdapter().getItemCount());
+        open(panel, R.id.btn_color_bg).findViewHolderForAdapterPosition(3).itemView.performClick();
+        BaseThumbnail red = collage.getBackgroundRes();
+        assertEquals(BgKind.COLOR, red.getBgKind());
+        assertSame(red, panel.selectedRes);
+        Bitmap result = collage.getResultBitmap();
         assertEquals(0xFFE53935, result.getPixel(2, result.getHeight() / 2));
     }
 
@@ -150,6 +194,28 @@
     }
 
     @Test
+    public void templatePanelReopenedFromColourPicksFromTheBlurList() throws Exception {
+        CollageOperationView collage = collage(photo("a.jpg", 0xFF2050C0), photo("b.jpg", 0xFFC05020));
+        BackgroundSelectView panel = new BackgroundSelectView(activity, collage.getPuzzle());
+        panel.setLoadingListener(CollageOperationView.getCollageLoadingListener(collage));
+        panel.setBgItemClickListener(collage::setBackground);
+        panel.setClickBlurListener(collage::setBlurBackground);
+        // The colour list is longer than the two-row blur list, so a stale list would still show
+        // its colour rows when blur is opened next.
+        assertTrue(open(panel, R.id.btn_color_bg).getAdapter().getItemCount() > 2);
+        RecyclerView list = open(panel, R.id.btn_blur_bg);
+        assertEquals(2, list.getAdapter().getItemCount());
+        loading.clear();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestPhotos.waitFor(() -> loading.contains("loaded"));
+        assertEquals(1, BgImageAdapter.selectedPosition);
+        assertEquals(400, CollageOperationView.getBackgroundBitmap(collage).getWidth());
+        int edge = collage.getResultBitmap().getPixel(2, 200);
+        // the second photo blurred, not a colour from the previous list
+        assertTrue(Color.red(edge) > 180 && Color.green(edge) < 150 && Color.blue(edge) < 120);
+    }
+
+    @Test
     public void scrapbookPanelHandsOnPattern() throws Exception {
         // The scrapbook panel takes the photo list directly instead of a collage.
         ScrapBgImageView panel = new ScrapBgImageView(activity, Arrays.asList(photo("c.jpg", 0xFF20A040)));
